The file chooser handler mixes building the chooser, including the optional camera entry, with storing, launching and clearing the page's callback. This makes the callback handling hard to follow. Chooser construction should stand apart from that flow, and behaviour must stay exactly the same.

Today `onShowFileChooser` does several jobs in one body. It checks that the activity implements `CompassWebChooserCallback`. It builds a chooser from `params.createIntent()` and `params.getTitle()`. It checks the camera permission and asks `CameraHandler.openCamera` for a capture intent to put under `Intent.EXTRA_INITIAL_INTENTS`. Then it stores the page's callback, launches the chooser and clears the callback if nothing can handle the intent. The bookkeeping that matters most, storing the callback before launching and clearing it on `ActivityNotFoundException`, sits below a nested permission branch and a lambda. That makes the store, launch and clear sequence hard to read at a glance.

I want to move the chooser construction into a private method that takes the `FileChooserParams` and returns the finished chooser intent. The handler then reads as: check the interface, get the chooser, store the callback, launch, clear on failure. I could instead pull the launch and clear steps into a helper. But that would split the callback's lifecycle across two methods, and that lifecycle is exactly what should stay visible in one place. Construction, by contrast, depends only on `params` and the `activity` field, so it extracts cleanly.

The lambda passed to `openCamera` still writes into a final local `chooser`, now inside the new method. The ordering caveat still holds: the capture intent only lands if the callback runs before the chooser is started. The comment saying so needs rewording, because the start now happens back in `onShowFileChooser` and not "below". The construction still runs after the `instanceof` check, so an activity without the interface still gets `false` without a chooser being built. Nothing visible to callers changes: the constructor, the interface and the return values are all untouched. A test should confirm two things. With the camera permission denied, the launched intent has no initial intents. With it granted and a capture supplied, the intent carries exactly that one capture.

As an example, take the permission granted and `openCamera` answering at once with a capture intent. Both before and after the refactor, the started chooser carries a one-element `EXTRA_INITIAL_INTENTS` array and the handler returns true. With the permission denied and no file picker installed, both versions store the callback, catch `ActivityNotFoundException`, reset the callback to null and return false.

@@ -51,17 +51,7 @@
             return false;
         }
         CompassWebChooserCallback chooserCallback = (CompassWebChooserCallback) activity;
-        final Intent chooser = Intent.createChooser(params.createIntent(), params.getTitle());
-        // The permission is only checked here and is never requested.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The capture intent is added only if this callback runs before the chooser is started
-            // below. A null capture leaves the chooser with file sources only.
-            CameraHandler.openCamera(activity, capture -> {
-                if (capture != null) {
-                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
-                }
-            });
-        }
+        Intent chooser = buildChooser(params);
         // The callback is stored before launching, so the activity already holds it when the
         // result arrives.
         chooserCallback.setFilePathCallback(filePathCallback);
@@ -75,4 +65,23 @@
             return false;
         }
     }
+
+    /**
+     * The chooser for the page's file input, with a camera capture entry as well when the camera
+     * permission is already held.
+     */
+    private Intent buildChooser(FileChooserParams params) {
+        final Intent chooser = Intent.createChooser(params.createIntent(), params.getTitle());
+        // The permission is only checked here and is never requested.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // The capture intent is added only if this callback runs before onShowFileChooser
+            // starts the chooser. A null capture leaves the chooser with file sources only.
+            CameraHandler.openCamera(activity, capture -> {
+                if (capture != null) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+                }
+            });
+        }
+        return chooser;
+    }
 }
